Each dashboard card method for safe browsing writes out its whole analytics event by hand. The screen value is typed twice per event, once for screenName and once for screenDetails. The category, the screenOrCard value and nearly always the same feature are repeated in all twelve methods. A typo in one copy would compile and quietly send an inconsistent event. The values common to these events should be stated once per event type, so that each method says only what is specific to its card. Existing method names, signatures and published field values must stay exactly as they are.

There are twelve public methods here, in six pairs. In each pair, one method builds a CardAnalytics and its twin builds a CardActionAnalytics. Every one of them passes the same five named arguments, screenName, feature, category, screenDetails and screenOrCard, stores the object in a local variable and calls publish on it. The only things that really vary are the event type, the screen value and, for the last pair, the feature.

The weakness lies in how those values are written. screenName and screenDetails always carry the same string, yet each method types it twice. The category "dashboard" and the screenOrCard value "card" are typed twelve times each, and the feature "protection_score_menu" ten times. Nothing ties the copies together, and because they look like ordinary strings, the compiler accepts any spelling.

This matters more here than in most repetitive code, because a wrong string has no visible effect in the app. If screenDetails in postActionSBOffCardAnalytics read "safe_browsing_on", the method would still run and the event would still be published. The mistake would probably only surface later, as odd numbers wherever these events are evaluated.

I want the relationship between the fields to live in the code. Two private functions are enough: publishCard for CardAnalytics and publishCardAction for CardActionAnalytics. Each takes a screen string and uses it for both screenName and screenDetails, so those two fields can no longer diverge within an event. Each also fills in "dashboard" and "card" itself, because no method needs anything else there.

The feature becomes a second parameter with the default "protection_score_menu". Five of the six pairs use that value, so their calls shrink to a single argument. The "card_safebrowsing" pair passes feature = "get_started" by name. That makes the one exception stand out at the place where it applies, whereas today it sits inside a constructor call that looks almost like all the others.

I considered a single helper that takes a flag or a factory to choose between the two event types. A boolean would make every call harder to read, and a factory would have to assume something about how CardAnalytics and CardActionAnalytics relate, such as a common supertype with a publish method. The present code shows only that both accept these five arguments and both offer publish. Two small parallel functions need no further assumption, at the price of naming "dashboard" and "card" twice instead of once.

I also considered one public method that takes the screen value and replaces the pairs. That would push the strings out to the callers, which is the opposite of what I want, and it would break existing code. SmbSbDashboardCardBuilderImpl calls these methods by name with no arguments, for example postSBOnCardAnalytics and postActionSbSetUpCardAnalytics, so the public names and empty parameter lists have to stay. For the same reason I leave the uneven "SB" and "Sb" spelling alone.

Take postSBOnCardAnalytics as an example. Today it publishes a CardAnalytics with screenName "safe_browsing_on", feature "protection_score_menu", category "dashboard", screenDetails "safe_browsing_on" and screenOrCard "card". With the new code it calls publishCard("safe_browsing_on"). The screen argument fills both screenName and screenDetails, the default supplies the feature, and the helper supplies the other two, so the five values are the same.

The exception deserves the same check. postActionSafeBrowsingCardAnalytics today publishes a CardActionAnalytics with "card_safebrowsing" in both screen fields and the feature "get_started". The new body calls publishCardAction("card_safebrowsing", feature = "get_started"), which overrides the default and yields the same event. If I forgot that second argument, the event would silently move to "protection_score_menu", so this pair is the one I have to get right.

The other place for a slip is the "safe_browsing_off" pair, where the action method comes before the plain one. Working through the pairs in a fixed order of plain first, action second would swap the two event types there, and both helpers have identical parameter lists, so the compiler would not object. postActionSBOffCardAnalytics must go to publishCardAction and postSBOffCardAnalytics to publishCard.

The screen value of a pair is still written in both twins, once in each method. I could add a constant for every screen, but each would be used exactly twice, in two short bodies a few lines apart, and the reader would have to look it up. With single-line bodies, a mismatch between twins is easy to spot. The larger hazard, the doubled value inside one event, is gone.

The runtime behaviour stays the same in the ways a caller can notice. Each public method still constructs a new event and publishes it once, and no state is kept between calls. The helpers chain publish directly onto the constructor call, so the local variables are no longer needed. Their bodies are blocks, so whatever publish returns is still ignored and the public methods still return Unit.

Two comments need attention. The file header says that every method creates one event object with fixed strings, which would not be true of helpers that take the strings as parameters, so it should speak of the public methods. The remark in postSBNewCardAnalytics about building the event locally and publishing it at once describes what publishCard will do, so its substance belongs in the comment on that helper, together with the rule that the screen value fills two fields.

A test should call each of the twelve public methods and pin down the event type and all five field values, with exactly one publish per call. The cases that matter most are the "safe_browsing_off" pair, because of its reversed order, and the "card_safebrowsing" pair, because of its different feature. How such a test can capture an event depends on what the analytics classes offer, which still has to be checked. The expected strings should be written out literally in the test and not derived from the helpers, otherwise a wrong default would pass unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Builds and publishes dashboard card analytics events for the safe-browsing cards. Every method
- * creates one event object with fixed strings and calls publish on it once. The methods come in
+ * Builds and publishes dashboard card analytics events for the safe-browsing cards. Every public
+ * method publishes one event object with fixed strings, once per call. The public methods come in
  * pairs: one builds a CardAnalytics and its twin builds a CardActionAnalytics with the same field
  * values. Nothing is shared between calls, so the methods can be called in any order and any
  * number of times.
@@ -22,52 +22,22 @@
      * CardActionAnalytics instead.
      */
     fun postSBNewCardAnalytics() {
-        val cardAnalytics = CardAnalytics(
-            screenName = "safe_browsing_new",
-            feature = "protection_score_menu",
-            category = "dashboard",
-            screenDetails = "safe_browsing_new",
-            screenOrCard = "card"
-        )
-        // The event is built locally and published at once, so no reference to it outlives the
-        // call.
-        cardAnalytics.publish()
+        publishCard("safe_browsing_new")
     }
 
     fun postActionSBNewCardAnalytics() {
-        val cardAnalytics = CardActionAnalytics(
-            screenName = "safe_browsing_new",
-            feature = "protection_score_menu",
-            category = "dashboard",
-            screenDetails = "safe_browsing_new",
-            screenOrCard = "card"
-        )
-        cardAnalytics.publish()
+        publishCardAction("safe_browsing_new")
     }
 
     /**
      * The "safe_browsing_on" pair. It differs from the "new" pair only in the screen values.
      */
     fun postSBOnCardAnalytics() {
-        val cardAnalytics = CardAnalytics(
-            screenName = "safe_browsing_on",
-            feature = "protection_score_menu",
-            category = "dashboard",
-            screenDetails = "safe_browsing_on",
-            screenOrCard = "card"
-        )
-        cardAnalytics.publish()
+        publishCard("safe_browsing_on")
     }
 
     fun postActionSBOnCardAnalytics() {
-        val cardAnalytics = CardActionAnalytics(
-            screenName = "safe_browsing_on",
-            feature = "protection_score_menu",
-            category = "dashboard",
-            screenDetails = "safe_browsing_on",
-            screenOrCard = "card"
-        )
-        cardAnalytics.publish()
+        publishCardAction("safe_browsing_on")
     }
 
     /**
@@ -75,72 +45,30 @@
      * other pairs. Callers must pick the right name because the two signatures are identical.
      */
     fun postActionSBOffCardAnalytics() {
-        val cardAnalytics = CardActionAnalytics(
-            screenName = "safe_browsing_off",
-            feature = "protection_score_menu",
-            category = "dashboard",
-            screenDetails = "safe_browsing_off",
-            screenOrCard = "card"
-        )
-        cardAnalytics.publish()
+        publishCardAction("safe_browsing_off")
     }
 
     fun postSBOffCardAnalytics() {
-        val cardAnalytics = CardAnalytics(
-            screenName = "safe_browsing_off",
-            feature = "protection_score_menu",
-            category = "dashboard",
-            screenDetails = "safe_browsing_off",
-            screenOrCard = "card"
-        )
-        cardAnalytics.publish()
+        publishCard("safe_browsing_off")
     }
 
     /**
      * The setup pair uses lowercase "Sb" in its method names, while the other pairs use "SB".
      */
     fun postSbSetUpCardAnalytics() {
-        val cardAnalytics = CardAnalytics(
-            screenName = "safe_browsing_setup",
-            feature = "protection_score_menu",
-            category = "dashboard",
-            screenDetails = "safe_browsing_setup",
-            screenOrCard = "card"
-        )
-        cardAnalytics.publish()
+        publishCard("safe_browsing_setup")
     }
 
     fun postActionSbSetUpCardAnalytics() {
-        val cardAnalytics = CardActionAnalytics(
-            screenName = "safe_browsing_setup",
-            feature = "protection_score_menu",
-            category = "dashboard",
-            screenDetails = "safe_browsing_setup",
-            screenOrCard = "card"
-        )
-        cardAnalytics.publish()
+        publishCardAction("safe_browsing_setup")
     }
 
     fun postSBUpgradeCardAnalytics() {
-        val cardAnalytics = CardAnalytics(
-            screenName = "safe_browsing_upgrade",
-            feature = "protection_score_menu",
-            category = "dashboard",
-            screenDetails = "safe_browsing_upgrade",
-            screenOrCard = "card"
-        )
-        cardAnalytics.publish()
+        publishCard("safe_browsing_upgrade")
     }
 
     fun postActionSBUpgradeCardAnalytics() {
-        val cardAnalytics = CardActionAnalytics(
-            screenName = "safe_browsing_upgrade",
-            feature = "protection_score_menu",
-            category = "dashboard",
-            screenDetails = "safe_browsing_upgrade",
-            screenOrCard = "card"
-        )
-        cardAnalytics.publish()
+        publishCardAction("safe_browsing_upgrade")
     }
 
     /**
@@ -148,19 +76,29 @@
      * group apart from the protection_score_menu ones.
      */
     fun postSafeBrowsingCardAnalytics() {
-        val cardConfig = CardAnalytics(
-            screenName = "card_safebrowsing", feature = "get_started",
-            category = "dashboard", screenDetails = "card_safebrowsing",
-            screenOrCard = "card"
-        )
-        cardConfig.publish()
+        publishCard("card_safebrowsing", feature = "get_started")
     }
 
     fun postActionSafeBrowsingCardAnalytics() {
-        val cardConfig = CardActionAnalytics(
-            screenName = "card_safebrowsing", feature = "get_started",
-            category = "dashboard", screenDetails = "card_safebrowsing", screenOrCard = "card"
-        )
-        cardConfig.publish()
+        publishCardAction("card_safebrowsing", feature = "get_started")
+    }
+
+    /**
+     * Builds one CardAnalytics and publishes it at once, without keeping a reference to it. The
+     * screen value fills both screenName and screenDetails.
+     */
+    private fun publishCard(screen: String, feature: String = "protection_score_menu") {
+        CardAnalytics(
+            screenName = screen, feature = feature, category = "dashboard",
+            screenDetails = screen, screenOrCard = "card"
+        ).publish()
+    }
+
+    /** Does the same as publishCard with a CardActionAnalytics. Keep the field values alike. */
+    private fun publishCardAction(screen: String, feature: String = "protection_score_menu") {
+        CardActionAnalytics(
+            screenName = screen, feature = feature, category = "dashboard",
+            screenDetails = screen, screenOrCard = "card"
+        ).publish()
     }
 }
